The file picker can only be driven by the mouse. A file is chosen by double-clicking its tree leaf, and the dialog closes only through the window controls. Pressing Enter on a selected file does nothing, and Escape does not close the dialog, which is awkward for anyone working from the keyboard.

Please make Enter on a selected file leaf choose that file, exactly as a double click does. Only leaves that have a preview should count, as with the mouse. Escape should close the picker without choosing anything. After the list is refreshed, the tree should still respond to the keyboard.

Today a file is chosen only in the tree's `mousePressed` handler. A left press with a click count of 2 on a leaf runs one of three branches, picked by `type`. Each branch disposes the dialog, calls `quit()` on the draw panel's current mode, and installs a `CreateMetaMode`, `CreateFigIconMode` or `CreateBayMode` built from the leaf's user object string. The tree has no key listener, so a keyboard user can move the selection with the arrow keys but cannot confirm it. Escape is also not handled on the tree. The dialog is modal, so the constructor stays blocked in `setVisible(true)` until the dialog is disposed, and the keyboard offers no way to get there.

The three branches are almost the same. They differ only in which mode class they build, and the bay branch calls `thisFrame.dispose()` a second time at the end. If Enter is to do what a double click does, copying those forty-odd lines into a key handler would make things worse. So I move the selection logic into one private method, `chooseFile(DefaultMutableTreeNode node)`, and call it from both the double-click branch and the new Enter handling.

`chooseFile` reads the node's user object string once. It then disposes the dialog through `thisFrame`, as the listeners already do, quits the current mode, and sets the mode that matches `type`: 0 for meta, 1 for element, anything else for bay. Each mode constructor receives `baseFrame.getDrawPanel()` and that name, as before. The extra dispose in the bay branch goes away. Disposing a dialog that is already disposed has no further effect, so one call is enough. The comment that described the three branches moves to the method's doc comment, which now also says Enter uses it.

The double-click branch itself stays in place. It is reached only after the leaf code has found a non-null preview in `hashTable`, restored the `MetaBayPanel` size and added the panel to `imageListPanel`, and after the `panel == null` early return. All of that is unchanged. After the branch, `imageListPanel.updateUI()` still runs as before, now after `chooseFile` has disposed the dialog, which is the same order as today. A double click therefore behaves exactly as it does now.

For the keyboard I add a `KeyAdapter` to the tree, next to the existing `MouseAdapter`, inside the `if (null == tree)` block. It goes there because the refresh action sets `tree` to null and rebuilds it through `getTree()`. A listener registered anywhere else would be lost on the first refresh. Inside that block, every rebuilt tree gets the listener again.

In `keyPressed`, Escape consumes the event and disposes the dialog. Enter takes the current selection path and returns if there is none, the same guard `mousePressed` uses. It then looks at the last path component. It calls `chooseFile` only if the node is a leaf and `hashTable.get(node)` is not null. This matches the mouse rule, because a double click on a leaf with no preview already hits the `panel == null` return and chooses nothing. Such leaves exist when `PicRobotMethod.getMetaFile` returns null and `addImageToListPanel` continues, or when loading throws and the catch block skips the `hashTable.put`. Enter on a folder does nothing extra, so whatever the tree's own key handling does with it stays the same.

I consume the Enter event only when it actually chooses a file. Otherwise the key stays available to anything else bound on the tree. Escape is always consumed, because the dialog is about to go away.

I use `keyPressed` and not `keyReleased` because the tree handles navigation on key press. Picking on press also matches how Enter normally confirms in Swing dialogs. The key release may then reach whatever gets focus in the main frame. That is probably harmless, since an Enter release does not trigger actions in typical components.

I considered a dialog-wide Escape binding through the root pane's input map. It would need `KeyStroke`, `JComponent` and an action class, and it would also fire while the focus is in the preview pane. The tree is where the keyboard user actually works, and the Enter logic needs the tree selection anyway. Keeping both keys in one tree listener keeps the feature in one place and needs only `KeyAdapter` and `KeyEvent` as new imports. Both come from `java.awt.event`, which the file already draws on.

Refresh needs one more step. The action replaces the viewport's view with a new tree. The old tree held focus before the popup was used, and once it is removed, focus does not move to the new one by itself. After `setViewportView(getTree())` and `addImageToListPanel()`, I call `tree.requestFocusInWindow()`. Otherwise Enter and Escape would silently stop working after a refresh until the user clicks the tree again. A click would put focus back, but the keyboard user is exactly who this feature is for.

The keys are not visible anywhere in the dialog, so I give the tree a tooltip in the same language as the title strings, saying that a double click or Enter chooses and Esc closes. `setToolTipText` registers the tree with the tooltip manager. The default cell renderer sets no tooltip of its own, so the tree's text is what shows. I also update the class header comment, which says only that double-clicking a file picks it, so that it mentions Enter and Escape as well.

Two examples make the change concrete. Suppose `path` contains "bay", so `type` is 2, and the user selects a leaf named "a.g" whose preview loaded. Double-clicking it today disposes the dialog, quits the current mode, installs `new CreateBayMode(drawPanel, "a.g")` and disposes again. After the change the result is the same, with a single dispose. Pressing Enter on that leaf does nothing today. After the change it produces that same `CreateBayMode`. Now suppose the selection is a leaf whose meta file came back null, so it has no `hashTable` entry, or a folder such as "other". Enter does nothing both today and after the change. Escape with any selection does nothing from the tree today, and after the change it closes the dialog, which lets the blocked constructor return.

Neither example changes anything callers of the constructor rely on. The constructor signature, `getTree`, `getChildPanel`, `buildTree` and the other public methods keep their signatures and behaviour. The only additions are a private method, a listener, a tooltip and a focus request after a refresh.

A test should pin down several things. Enter on a leaf that has a preview sets the mode class that matches `type` and disposes the dialog. Enter on a folder, on a leaf without a preview, or with no selection leaves the current mode alone and keeps the dialog open. Escape disposes the dialog without calling `quit()` on the current mode. After the right-click refresh, the new tree holds focus and still answers Enter. Finally, a double click still yields the same mode as before for each of the three `type` values.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal picker that lists .g and .obj files from a local or remote directory as a tree on
- * the left and as preview panels on the right. When the user double-clicks a file, it puts the
- * main frame's draw panel into a create mode for that file. Construction builds the tree first,
+ * the left and as preview panels on the right. When the user double-clicks a file, or selects it
+ * in the tree and presses Enter, it puts the main frame's draw panel into a create mode for that
+ * file; Escape in the tree closes the dialog without choosing. Construction builds the tree first,
  * which fills fileName. The preview list is built next from fileName, and each file node is mapped
  * to its preview in hashTable. Tree clicks look previews up in hashTable to fill the right pane,
  * and the right-click refresh clears both collections and repeats the same build order.
@@ -19,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -204,53 +207,7 @@
 							imageListPanel.setPreferredSize(listPanelSize);
 						} else if (SwingUtilities.isLeftMouseButton(e)
 								&& e.getClickCount() == 2) {
-							// Each branch closes the dialog, ends the draw panel's current mode,
-							// then installs a create mode named after the chosen file: type 0
-							// meta, 1 element, otherwise bay.
-							if (type == 0) {
-								thisFrame.dispose();
-								baseFrame.getDrawPanel().getManager()
-										.getModeManager().getCurrentMode()
-										.quit();
-								baseFrame
-										.getDrawPanel()
-										.getManager()
-										.getModeManager()
-										.setCurrentMode(
-												new CreateMetaMode(baseFrame
-														.getDrawPanel(), node
-														.getUserObject()
-														.toString()));
-							} else if (type == 1) {
-								thisFrame.dispose();
-								baseFrame.getDrawPanel().getManager()
-										.getModeManager().getCurrentMode()
-										.quit();
-								baseFrame
-										.getDrawPanel()
-										.getManager()
-										.getModeManager()
-										.setCurrentMode(
-												new CreateFigIconMode(
-														baseFrame.getDrawPanel(),
-														node.getUserObject()
-																.toString()));
-							} else {
-								thisFrame.dispose();
-								baseFrame.getDrawPanel().getManager()
-										.getModeManager().getCurrentMode()
-										.quit();
-								baseFrame
-										.getDrawPanel()
-										.getManager()
-										.getModeManager()
-										.setCurrentMode(
-												new CreateBayMode(baseFrame
-														.getDrawPanel(), node
-														.getUserObject()
-														.toString()));
-								thisFrame.dispose();
-							}
+							chooseFile(node);
 						}
 					} else {
 						// A folder node shows every preview beneath it, gathered recursively, and
@@ -289,6 +246,9 @@
 								// addImageToListPanel read it.
 								treeScrollPane.setViewportView(getTree());
 								addImageToListPanel();
+								// The old tree held the focus; hand it to the new one so Enter
+								// and Escape keep working after a refresh.
+								tree.requestFocusInWindow();
 							}
 						});
 						popMenu.addSeparator();
@@ -298,8 +258,58 @@
 					}
 				}
 			});
+			// Keyboard counterpart of the double click: Enter picks the selected file and Escape
+			// closes the dialog without picking anything.
+			tree.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if (KeyEvent.VK_ESCAPE == e.getKeyCode()) {
+						e.consume();
+						thisFrame.dispose();
+					} else if (KeyEvent.VK_ENTER == e.getKeyCode()) {
+						TreePath path = tree.getSelectionPath();
+						if (path == null)
+							return;
+						DefaultMutableTreeNode node = (DefaultMutableTreeNode) path
+								.getLastPathComponent();
+						// Like a double click, only a leaf that has a preview can be chosen;
+						// folders and leaves whose preview failed to load are ignored.
+						if (node.isLeaf() && hashTable.get(node) != null) {
+							e.consume();
+							chooseFile(node);
+						}
+					}
+				}
+			});
+			tree.setToolTipText("双击或回车选择，Esc关闭");
 		}
 		return tree;
+	}
+
+	/**
+	 * Closes the dialog, ends the draw panel's current mode, then installs a create mode named
+	 * after the chosen file: type 0 meta, 1 element, otherwise bay. Used by both a double click
+	 * and the Enter key on a tree leaf.
+	 */
+	private void chooseFile(DefaultMutableTreeNode node) {
+		String name = node.getUserObject().toString();
+		thisFrame.dispose();
+		baseFrame.getDrawPanel().getManager().getModeManager()
+				.getCurrentMode().quit();
+		if (type == 0) {
+			baseFrame.getDrawPanel().getManager().getModeManager()
+					.setCurrentMode(
+							new CreateMetaMode(baseFrame.getDrawPanel(), name));
+		} else if (type == 1) {
+			baseFrame.getDrawPanel().getManager().getModeManager()
+					.setCurrentMode(
+							new CreateFigIconMode(baseFrame.getDrawPanel(),
+									name));
+		} else {
+			baseFrame.getDrawPanel().getManager().getModeManager()
+					.setCurrentMode(
+							new CreateBayMode(baseFrame.getDrawPanel(), name));
+		}
 	}
 
 	/**
